The contract in ActivityChangeInfoIf says the same things several times. Nearly every method comment opens with a stock sentence that repeats the type and method name and adds nothing. The activity codes are spelled out twice, in two languages, and exist only as prose, so anyone comparing against them has to write bare numbers. The time of change is also described twice, and only one description gives the range.

State each fact once, at the member it belongs to, and make the four activity codes usable by name. Method signatures, returned values and existing callers must stay as they are.

ActivityChangeInfoIf describes one activity change entry, and its comments are where the meaning of the integers is fixed. That makes repetition more than a cosmetic matter here. When a code table or a range stands in two places, a reader has to compare both before trusting either, and a later correction can easily reach only one of them.

There are two kinds of repetition. The first is the stock sentence: the slot, card and driving-situation methods say, with small variations, that the function ActivityChangeInfoIf.something returns the fitting result depending on the bit value, or reads the bit. The type comment already says that slot, driving situation, card state and activity are each read from bits of a single integer. The sentence also carries the method name as plain text, which a rename could leave stale. What actually distinguishes isDriverSlotUsed from isCoDriverSlotUsed is in the @return line, below the filler.

The second kind is duplicated facts. The type comment lists 0 for break or rest, 1 for available, 2 for work and 3 for driving, and getActivity lists the same four codes again in its @return text. Minutes since midnight likewise appear in the type comment and at getTimeOfChange, but the range 0 to 1439 and the example of 90 stand only in the type comment. The method's own @return merely says "Uhrzeit zurück", which suggests a clock time rather than a count of minutes.

For the activity codes, moving the prose to one place is not quite enough, because the codes would still have no definition that code can refer to. I therefore declare four int constants in the interface, ACTIVITY_BREAK_REST, ACTIVITY_AVAILABLE, ACTIVITY_WORK and ACTIVITY_DRIVING, and let the getActivity comment link to them. The numbers then stand exactly once, as values, and the comment names the possible results. They belong on this interface because they are the value set of one of its own methods.

An enum would be the more expressive choice, but it means either changing the return type of getActivity or adding a second accessor beside it. CardActivityChangeInfoRecord passes getActivity() to Integer.toString, and OverviewDriverCard assigns the result to durationPtr, so the int has to stay. Plain int constants fit that contract and compare directly with what is returned today.

I also consider giving the boolean queries bodies that derive from the int getters, since isSingleDriving and getDrivingType clearly speak about the same bit. I leave that alone. The comments here do not say which number stands for single or crew, or which card state means inserted, so I would be writing down a rule that the contract does not state. Both implementing classes already have to supply these methods, and bodies here would also demand a language level that I would have to check first. Moving that logic is a separate decision that needs both implementations open side by side.

Two examples show what changes for a user. If getActivity returns 3, the present contract makes a caller write a comparison with the literal 3 after looking the number up in one of two lists. Afterwards the method still returns 3, the old comparison still holds, and a comparison with ACTIVITY_DRIVING gives the same answer. If getTimeOfChange returns 90, the method comment today calls it an Uhrzeit and the reader must go to the type comment to learn that it means 01:30. Afterwards the same 90 is explained at the method itself, together with the expected bounds 0 and 1439.

In the type comment I keep the part about the single integer value and getActivityChangeInfoValue, since it is what makes the stock sentences redundant, and replace the per-method details with a pointer to the methods. For the five boolean queries and the three bit getters the @return line then stands alone, so it has to read properly. For the two driving situations the present wording "ob auf die Fahrsituation" is broken, so I drop the stray "auf". For getCardState I drop the dangling "zurück". The getters for slot, driving type and card state gain no value list, because I cannot derive one from these comments.

The main compatibility point is the new names. Interface fields are inherited by every implementing class. If such a class declares a field of the same name itself, its own field simply hides the inherited one. A clash arises only if it inherits the same name from another type as well and uses it unqualified. The ACTIVITY_ prefix makes that unlikely, but a full compile of both implementing classes and the modules that use them should confirm it. No abstract method is introduced, so no implementer has to supply anything.

The range for getTimeOfChange stays described as expected, not guaranteed. The type comment words it that way today, and nothing in an interface comment can enforce it. Turning it into a promise would change the contract, and callers could start to rely on a check that may not exist.

There is no runtime behaviour here to test beyond the constants. A small test could pin the four values to 0, 1, 2 and 3, since they mirror codes read from recorded data and must never be renumbered. More useful would be a check in the tests of the implementing classes that an entry encoding each activity yields the matching constant from getActivity, which ties the names to the decoding. Generating the Javadoc would also show whether the links from getActivity resolve.

@@ -5,90 +5,72 @@
 /**
  * Decoded view of one activity change entry. The slot, driving situation, card state and activity
  * are each read from bits of a single integer value, which getActivityChangeInfoValue returns
- * unchanged. getTimeOfChange gives minutes since midnight of the activity day, so the expected
- * range is 0 to 1439 (for example, 90 means 01:30). getActivity uses 0 for break or rest, 1 for
- * available, 2 for work and 3 for driving.
+ * unchanged. What a value means is described at the method that returns it.
  */
 public interface ActivityChangeInfoIf {
 
+	/** Betriebszustand Pause/Ruhe, siehe {@link #getActivity()} */
+	int ACTIVITY_BREAK_REST = 0;
+
+	/** Betriebszustand Bereitschaft, siehe {@link #getActivity()} */
+	int ACTIVITY_AVAILABLE = 1;
+
+	/** Betriebszustand Arbeit, siehe {@link #getActivity()} */
+	int ACTIVITY_WORK = 2;
+
+	/** Betriebszustand Lenken, siehe {@link #getActivity()} */
+	int ACTIVITY_DRIVING = 3;
+
 	/**
-	 * Die Interface Funktion ActivityChangeInfoIf.isDriverSlotUsed liefert je nach gesetztem Bit-Wert das
-	 * passende Ergebnis zurück
-	 * 
 	 * @return boolean, gibt an ob auf dem Erstfahrersteckplatz etwas steckt oder nicht
 	 */
 	boolean isDriverSlotUsed();
 
 	/**
-	 * Interface Funktion ActivityChangeInfoIf.isCoDriverSlotUsed liefert je nach gesetztem
-	 * Bit-Wert das passende Ergebnis zurück
-	 * 
 	 * @return boolean, gibt an ob auf dem Zweitfahrersteckplatz etwas steckt oder nicht
 	 */
 	boolean isCoDriverSlotUsed();
 
 	/**
-	 * Interface Funktion ActivityChangeInfoIf.isCardInserted liefert je nach gesetztem
-	 * Bit-Wert das passende Ergebnis zurück
-	 * 
 	 * @return boolean, gibt an ob eine Karte gesteckt ist oder nicht
 	 */
 	boolean isCardInserted();
 
 	/**
-	 * Interface Funktion ActivityChangeInfoIf.isSingleDriving liefert je nach gesetztem
-	 * Bit-Wert das passende Ergebnis zurück
-	 * 
-	 * @return boolean, gibt an ob auf die Fahrsituation "Single Driving" gesetzt ist oder nicht
+	 * @return boolean, gibt an ob die Fahrsituation "Single Driving" gesetzt ist oder nicht
 	 */
 	boolean isSingleDriving();
 
 	/**
-	 * Interface Funktion ActivityChangeInfoIf.isCrewDriving liefert je nach gesetztem
-	 * Bit-Wert das passende Ergebnis zurück
-	 * 
-	 * @return boolean, gibt an ob auf die Fahrsituation "Crew Driving" gesetzt ist oder nicht
+	 * @return boolean, gibt an ob die Fahrsituation "Crew Driving" gesetzt ist oder nicht
 	 */
 	boolean isCrewDriving();
 
 	/**
-	 * Interface Funktion ActivityChangeInfoIf.getSlotUsed liest das Steckplatz-Bit aus
-	 * 
 	 * @return verwendeter Steckplatz
 	 */
 	int getSlotUsed();
 
 	/**
-	 * Die Interface Funktion ActivityChangeInfoIf.getDrivingType liest das Bit der
-	 * Fahrsituation aus
-	 * 
 	 * @return Fahrsituation (Single oder Crew)
 	 */
 	int getDrivingType();
 
 	/**
-	 * Interface Funktion ActivityChangeInfoIf.getCardState liefert je nach gesetztem
-	 * Bitwert das passende Ergebnis zurück
-	 * 
-	 * @return Kartenstatus zurück
+	 * @return Kartenstatus
 	 */
 	int getCardState();
 
 	/**
-	 * Die Interface Funktion ActivityChangeInfoIf.getActivity liefert den Status zurück, je nachdem
-	 * welche Bits auf 1 (high) bzw. 0 (low) gesetzt sind
-	 * 
-	 * @return activity, Betriebszustand (0 = pause rest, 1 = available,
-	 *         2 = work, 3 = driving)
+	 * @return activity, Betriebszustand ({@link #ACTIVITY_BREAK_REST},
+	 *         {@link #ACTIVITY_AVAILABLE}, {@link #ACTIVITY_WORK} oder
+	 *         {@link #ACTIVITY_DRIVING})
 	 */
 	int getActivity();
 
 	/**
-	 * Die Interface Funktion ActivityChangeInfoIf.getTimeOfChange liefert die Zeit in
-	 * Minuten seit 0:00 Uhr des Tages zurück, an dem die Aktivität begonnen bzw.
-	 * geändert wurde
-	 * 
-	 * @return Uhrzeit zurück
+	 * @return Zeitpunkt, an dem die Aktivität begonnen bzw. geändert wurde, in Minuten
+	 *         seit 0:00 Uhr des Tages; erwartet wird 0 bis 1439 (z.B. 90 für 01:30 Uhr)
 	 */
 	int getTimeOfChange();
 
